Callers can hand the arrow popup a horizontal offset, but it is stored and never used. The arrow always sits at its fixed spot in the layout, so on a full-width popup it often points away from the item it belongs to. When a caller supplies a horizontal position, the visible arrow should point at that x position on screen. The arrow must stay fully on screen, and popups that never get an x offset must look as they do today.

The dialog already positions itself vertically: initDialog turns mOffsetY into the window's y. There is also a setOffsetX that writes mOffsetX, and nothing reads that field. The window is as wide as the screen, so moving the window sideways is no use. It would only push part of the popup off screen. The only thing that can follow a horizontal anchor is the arrow image. Right now mDownArrow and mUpArrow stay wherever the layout puts them, whatever the caller passes.

My plan is to leave the window alone and shift only the visible arrow with setTranslationX. Changing the arrow's layout margins would mean casting to a parent LayoutParams type that I would have to guess from the layout file. Translation works whatever the parent is. The correct amount depends on where the arrow really lands, so I have to measure it after layout. I post a runnable on the arrow. It reads getLocationOnScreen and getWidth, takes away any translation already applied, and moves the arrow's centre onto mOffsetX. I treat mOffsetX as a screen coordinate, like the way mOffsetY is measured from the top of the screen.

The target centre is clamped between half the arrow's width and the screen width minus that half, so the arrow is never cut off at an edge. A caller that never calls setOffsetX would otherwise get an arrow pushed to x = 0. So setOffsetX also sets a flag, and the alignment runs only when that flag is set. The runnable gets its resources from the arrow rather than from the fragment, because it may run after the fragment has detached, and the fragment's getResources would throw then. initUI runs twice and the second root is the one shown. Each call aligns its own arrow, and the one on the discarded root does nothing harmful. Alignment runs during initUI, so like the type, the offset has to be set before the dialog is built. The comment on mType says it is read only in notifyChangeType. That is no longer true, so I will change it to say it is read while initUI runs. setTranslationX needs API 11, which this project probably meets already.

Take a 1080-pixel-wide screen and a 40-pixel arrow that the layout places with its left edge at 520, so its centre is at 540. Today, passing mOffsetX 200 changes nothing and the arrow stays centred at 540. With the new lines the target is 200, so the translation is 200 − 540 = −340 and the arrow's centre lands at 200. With mOffsetX 1070 the target is clamped to 1080 − 20 = 1060, the translation is 520, and the arrow's right edge meets the screen edge.

A test should cover three cases. An in-range offset centres the arrow on that x. Offsets near either edge are clamped. A dialog built without setOffsetX keeps a translation of zero, for both the up and the down arrow.

@@ -24,8 +24,8 @@
     private ImageView mDownArrow;
     private ImageView mUpArrow;
     /**
-     * Read only in notifyChangeType, which runs during initUI, so calling setType after the dialog
-     * is built does not change the arrow.
+     * Read only while initUI runs (by notifyChangeType and the x alignment), so calling setType
+     * after the dialog is built does not change the arrow.
      */
     private TYPE mType = TYPE.ARROW_DOWN;
     /**
@@ -34,6 +34,10 @@
     private Object mTag;
     private int mOffsetY;
     private int mOffsetX;
+    /**
+     * True once setOffsetX was called; without it the arrow keeps its layout position.
+     */
+    private boolean mHasOffsetX;
 
     public void setType(TYPE type) {
         mType = type;
@@ -92,6 +96,29 @@
 
     public void setOffsetX(int offsetX) {
         mOffsetX = offsetX;
+        mHasOffsetX = true;
+    }
+
+    /**
+     * Moves the visible arrow so its centre points at mOffsetX on screen, kept fully on screen.
+     */
+    private void alignArrowToOffsetX() {
+        if (!mHasOffsetX) {
+            return;
+        }
+        final ImageView arrow = TYPE.ARROW_DOWN == mType ? mDownArrow : mUpArrow;
+        arrow.post(new Runnable() {
+            @Override
+            public void run() {
+                int[] location = new int[2];
+                arrow.getLocationOnScreen(location);
+                int halfWidth = arrow.getWidth() / 2;
+                int screenWidth = arrow.getResources().getDisplayMetrics().widthPixels;
+                int target = Math.max(halfWidth, Math.min(mOffsetX, screenWidth - halfWidth));
+                int layoutCenter = location[0] - (int) arrow.getTranslationX() + halfWidth;
+                arrow.setTranslationX(target - layoutCenter);
+            }
+        });
     }
 
     private View initUI() {
@@ -101,6 +128,7 @@
         mDownArrow = (ImageView) root.findViewById(R.id.dialog_arrow_down);
         mUpArrow = (ImageView) root.findViewById(R.id.dialog_arrow_up);
         notifyChangeType();
+        alignArrowToOffsetX();
         return root;
     }
 
